A pending ride request can be created with "SET" and cleared with "REMOVE", but its requestTime can never be updated once it exists. "SET" deliberately refuses to overwrite an existing entry, and any other action is silently ignored. When the passenger side needs to re-stamp a request that is still pending, for example when the search is retried, there is no way to do so through this listener. Please add a "REFRESH" action. It should overwrite requestTime only for a request that is still pending, and it must never recreate one that has already been removed.

Today onDataChange distinguishes two actions. For "SET" it writes requestTime under pendingRideRequestData/requestId/requestTime, and it does so only when the snapshot does not exist. For "REMOVE" it writes null to the same path, and only when the snapshot exists. Every other action string falls through both conditions and does nothing. Put together, this means an existing pending entry can be deleted but its time can never change. The "SET" guard on !snapshot.exists() is intentional: it keeps a second "SET" from clobbering an entry that is already there.

One option is to relax the "SET" guard so that it always writes. That would change what current callers get. MapsFragment builds this listener with whatever bookingAction it holds, and a "SET" that now overwrites would quietly move the time of requests that today are left alone. A separate action name keeps "SET" and "REMOVE" exactly as they are. Only a caller that explicitly asks for "REFRESH" gets the new behaviour.

The semantics of "REFRESH" mirror "REMOVE" on the existence check. It writes this.requestTime only when snapshot.exists(). When the snapshot is empty it does nothing. That second case matters because a refresh that arrives after a removal must not bring a cancelled request back to life. Recreating an entry remains the job of "SET".

The same three-step lookup would now appear in three branches: read fragment.pendingRideRequestData, throw via Intrinsics.throwUninitializedPropertyAccessException("pendingRideRequestData") when it is null, then descend to child(requestId).child("requestTime"). I move that into one private helper that returns the requestTime reference, and each branch calls setValue on it. The helper keeps the existing comment about the throw and the same exception and message. A fragment whose pendingRideRequestData was never assigned therefore fails the same way it does now, but only in branches that actually write. That is also how it works today, since the null check sits inside the write branches.

Take an example with action "REFRESH", an existing snapshot, and requestTime "1700000000". Under the present lines nothing is written, because the action is neither "SET" nor "REMOVE". Under the new lines, "1700000000" is written to pendingRideRequestData/<requestId>/requestTime. With action "REFRESH" and an empty snapshot, nothing is written in either version. With action "SET" and an existing snapshot, nothing is written in either version, because that branch is unchanged.

The order of the checks stays safe. isSet is tested first. "REFRESH" is then tested before the "REMOVE" condition, and the three action strings are distinct, so no existing action can be captured by the new branch. "REMOVE" still writes null only when the snapshot exists. Unknown actions still do nothing, and onCancelled still ignores the error.

The documentation needs updating too. The header comment says any action other than "SET" and "REMOVE" does nothing, which becomes false, so it has to describe "REFRESH". The requestTime field note says the value is used only for "SET"; it is now used for "REFRESH" as well. A "REMOVE" caller such as SearchRadiusRunnable can still pass "", since that branch never reads the field. No constructor or public field changes, so the existing construction in MapsFragment compiles and behaves as before. Whoever starts issuing "REFRESH" probably lives in MapsFragment or a runnable like SearchRadiusRunnable, and that caller still has to be written.

A test should cover each action against both snapshot states with a mocked fragment reference. "REFRESH" with an existing snapshot writes the given time. "REFRESH" with an empty snapshot writes nothing. "SET" with an existing snapshot still writes nothing. "REMOVE" with an existing snapshot still writes null. An unknown action writes nothing. A further case should confirm that "REFRESH" with pendingRideRequestData unset and an existing snapshot throws the uninitialized-property exception, while the same setup with an empty snapshot does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the pending-request entry for one ride request in step with the snapshot it receives. On
  * "SET" it writes requestTime under pendingRideRequestData/requestId/requestTime, but only when
- * the snapshot is empty. On "REMOVE" it clears that value, but only when the snapshot exists. Any
- * other action does nothing, and cancellation is ignored.
+ * the snapshot is empty. On "REFRESH" it overwrites that value with requestTime, but only when the
+ * snapshot exists, so a request that is no longer pending is never recreated. On "REMOVE" it clears
+ * that value, but only when the snapshot exists. Any other action does nothing, and cancellation is
+ * ignored.
  */
 package app.maps;
 
@@ -19,7 +21,7 @@
    public final MapsFragment fragment;
    public final String requestId;
    /**
-    * Used only for SET, so a REMOVE caller can pass "", as SearchRadiusRunnable does.
+    * Used only for SET and REFRESH, so a REMOVE caller can pass "", as SearchRadiusRunnable does.
     */
    public final String requestTime;
 
@@ -28,6 +30,17 @@
       this.fragment = fragment;
       this.requestId = requestId;
       this.requestTime = requestTime;
+   }
+
+   private DatabaseReference pendingRequestTime(MapsFragment fragment, String requestId) {
+      DatabaseReference pendingRequests = fragment.pendingRideRequestData;
+      // Throws if pendingRideRequestData has not been set before the snapshot arrives.
+      if (pendingRequests == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("pendingRideRequestData");
+         throw null;
+      }
+
+      return pendingRequests.child(requestId).child("requestTime");
    }
 
    @Override
@@ -44,23 +57,14 @@
       MapsFragment fragment = this.fragment;
       if (isSet) {
          if (!snapshot.exists()) {
-            DatabaseReference pendingRequests = fragment.pendingRideRequestData;
-            // Throws if pendingRideRequestData has not been set before the snapshot arrives.
-            if (pendingRequests == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("pendingRideRequestData");
-               throw null;
-            }
-
-            pendingRequests.child(requestId).child("requestTime").setValue(requestTime);
+            pendingRequestTime(fragment, requestId).setValue(requestTime);
+         }
+      } else if (Intrinsics.areEqual(action, "REFRESH")) {
+         if (snapshot.exists()) {
+            pendingRequestTime(fragment, requestId).setValue(requestTime);
          }
       } else if (Intrinsics.areEqual(action, "REMOVE") && snapshot.exists()) {
-         DatabaseReference pendingRequests = fragment.pendingRideRequestData;
-         if (pendingRequests == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pendingRideRequestData");
-            throw null;
-         }
-
-         pendingRequests.child(requestId).child("requestTime").setValue(null);
+         pendingRequestTime(fragment, requestId).setValue(null);
       }
 
    }
